While sign-out runs, this screen gives the user no sign that anything is happening, so a slow logout looks like a frozen app. Show a centred busy spinner once sign-out has been under way for a moment, whichever way it was triggered. A quick sign-out should not flash it. How sign-out itself proceeds, and the start time it records, should stay as they are.

Today onSignOut does two things: it stores the current time in startTime and executes a LogoutTask with this activity as the listener. Nothing in it touches the window. From that moment until the task reports back, the user sees whatever was on screen before, with no hint that work is going on. The task is handed apiService, so it probably talks to a server, and on a poor connection that wait can be long enough for someone to think the app has hung.

onSignOut is the right place to hook in, because it is the one method here that launches the task. Another screen, the one for deleting an account, also builds an intent for LogoutActivity; whether that path skips the confirmation still has to be checked, but once it reaches onSignOut it gets the same feedback. I put the spinner call ahead of the startTime assignment, so the recorded start still sits directly before the task is created and the cost of building a view is not counted in it. The task's arguments, including finishAfterLogout, are passed exactly as before.

For the indicator itself I prefer a plain ProgressBar added with addContentView over a progress dialog. A dialog owns a separate window that has to be dismissed before the activity goes away, or it leaks, and it would want a message text that needs translating. A view inside the activity's own window disappears with the activity, so no listener callback has to clean it up. The content area is a FrameLayout, which means FrameLayout.LayoutParams with Gravity.CENTER places it without a layout file. addContentView also adds to existing content instead of replacing it, so anything the base class may have set up survives.

The spinner starts INVISIBLE and becomes VISIBLE through postDelayed after 300 milliseconds. Take a sign-out that needs 2000 ms: today the screen is unchanged for all of it, while with the new code the spinner appears after roughly 300 ms and stays until the screen closes. Take one that needs 120 ms: today nothing shows, and still nothing shows, because the screen is probably gone before the delay runs out. If the runnable does fire after the activity has finished, it only changes the visibility of a view that is no longer displayed, which is harmless. If the view is not attached yet when the delay is posted, the platform holds the runnable until it is, so the wait may start slightly later.

I leave the Back button alone, since blocking it could trap someone behind a server that never answers. Calling onSignOut twice on one instance would stack two spinners in the same spot, which I accept because the task would be started twice as well. A test should call onSignOut, find the ProgressBar in the content view, check that it is invisible at first, then advance the main looper by 300 ms and check that it is visible. It should also confirm that startTime is still set.

@@ -14,6 +14,10 @@
 import crash.CrashReporter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -69,10 +73,35 @@
 
     @Override
     public void onSignOut(boolean finishAfterLogout) {
+        showSignOutProgress();
         startTime = System.currentTimeMillis();
         // The task receives the API, the preferences and this activity as its listener.
         // finishAfterLogout is passed through unchanged.
         new LogoutTask(apiService, preferences, this, false, finishAfterLogout).execute(new Void[0]);
+    }
+
+    /**
+     * How long sign-out may run before the spinner appears, so that a quick one does not flash it.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Adds a centred spinner to this screen. It belongs to the activity's own window, so it goes
+     * away with the activity and needs no dismissal.
+     */
+    private void showSignOutProgress() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.INVISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }, PROGRESS_DELAY_MILLIS);
     }
 
     @Override
